`buildThreads` writes to the map it is given. When the calling thread is missing, it is put into the caller's map, so a read-only map makes the call fail, and a map used again carries a leftover entry with an old stack trace. The map should come back unchanged, with the calling thread still reported, after the threads the map holds. An empty map should still give null.

`buildThreads` guarantees that the calling thread appears in the result, and today it does so by calling `map.put(currentThread, currentThread.getStackTrace())` on its own parameter before looping over the entries. The result needs the extra record, but the map does not. Nothing in the signature tells a caller that its argument will grow, so this is a side effect that only shows when the calling thread is absent from the map.

Take a map with a single entry for a worker thread, wrapped by `Collections.unmodifiableMap`. At present `containsKey` is false, `put` runs and the call ends in an `UnsupportedOperationException`. With the new lines the worker's record is created first, the calling thread's record follows, and a two-element list comes back. With a plain `HashMap` holding the same entry, the present code returns two records but leaves the map with two entries. If the same thread passes that map again, `containsKey` is now true and the stack trace from the first call is reused. If a different thread passes it, the first caller is still reported with its old trace. After the change the map stays at one entry and each call takes a fresh trace for its own thread.

I could copy the map and put the missing entry into the copy. That is short, but it either copies every entry on every call or needs a branch to avoid it, just to feed one more element into a loop. Adding the record straight to `arrayList` after the loop is more direct, and the map is then only read. The price is that the decision about which records are current is needed in two places, so I move that condition into a small private helper, `isCurrent`, instead of writing it twice. Its logic stays exactly as it is: the calling thread counts unless `ignoreCurrentThread` is set, and any thread whose id is in `list` counts regardless.

The appended record has to go through the same helper and not simply be flagged true. With `ignoreCurrentThread` true and no ids, an absent calling thread must still be listed but not marked current, as happens now. I keep `containsKey` as the presence check, so which threads get added does not change. What does change is position: in a `HashMap` the inserted entry lands wherever its hash puts it, whereas now the calling thread always comes last when it was absent. An empty map still skips all of this because of the surrounding `isEmpty` check. `collectCurrentThread` puts the calling thread in its map itself, so it never reaches the new branch.

A test should pass an unmodifiable map holding only another thread and expect two records, with the calling thread last and current. A second should pass a mutable map and check that its size and keys are the same afterwards. A third should combine an absent calling thread with `ignoreCurrentThread` true, once with null ids and once with the calling thread's own id, expecting the flag to be false and then true.

@@ -74,17 +74,14 @@
         // is not added.
         if (!map.isEmpty()) {
             arrayList = new ArrayList<>();
-            // The caller's map is modified in place: if the calling thread is absent, it is
-            // inserted with a stack trace taken here.
+            for (Map.Entry<Thread, StackTraceElement[]> next : map.entrySet()) {
+                Thread key = next.getKey();
+                arrayList.add(createSentryThread(isCurrent(key, currentThread, list, ignoreCurrentThread), next.getValue(), key));
+            }
+            // The caller's map is only read: if the calling thread is absent, its record goes
+            // straight to the end of the result, with a stack trace taken here.
             if (!map.containsKey(currentThread)) {
-                map.put(currentThread, currentThread.getStackTrace());
-            }
-            for (Map.Entry<Thread, StackTraceElement[]> next : map.entrySet()) {
-                // For example, with ids [7] and ignoreCurrentThread true, only the thread with id
-                // 7 is current, even when that thread is the calling one.
-                Thread key = next.getKey();
-                // the calling thread (unless ignored) and the listed thread ids are marked as current
-                arrayList.add(createSentryThread(key == currentThread && !ignoreCurrentThread || (list != null && list.contains(Long.valueOf(key.getId()))), next.getValue(), next.getKey()));
+                arrayList.add(createSentryThread(isCurrent(currentThread, currentThread, list, ignoreCurrentThread), currentThread.getStackTrace(), currentThread));
             }
             return arrayList;
         }
@@ -100,4 +97,11 @@
         hashMap.put(currentThread, currentThread.getStackTrace());
         return buildThreads(hashMap, null, false);
     }
+
+    private static boolean isCurrent(@NotNull Thread thread, @NotNull Thread currentThread, @Nullable List<Long> list, boolean ignoreCurrentThread) {
+        // The calling thread (unless ignored) and the listed thread ids are marked as current.
+        // For example, with ids [7] and ignoreCurrentThread true, only the thread with id 7 is
+        // current, even when that thread is the calling one.
+        return thread == currentThread && !ignoreCurrentThread || (list != null && list.contains(Long.valueOf(thread.getId())));
+    }
 }
